The share dialog tests cover only one pair of extras and say nothing about what leaving the dialog does to the post list. A hard-coded message prefill would pass, and so would a cancel or back key that quietly posts the status. Backing out after the permission step, with a publish permission already in hand, is not tested at all. We want tests that show the prefilled message really follows the status and URL extras. They should also show that cancel and back, including cancel after the permission request, post nothing and still finish the activity.

The test class has two cases. The first opens the activity through `open()`, which always passes "I scored 1200" as `FACEBOOK_STATUS` and "http://example.com/d" as `FACEBOOK_URL`. It then checks the prefilled message, the two-click share flow and the single posted status. The second clicks `btn_facebook_cancel` on one fresh activity and sends a back-key down event to another, checking only that each activity is finishing. In the back case it also checks that the dialog stopped showing.

The first gap is the message prefill. With one fixed pair of extras, the assertion "I scored 1200 http://example.com/d" cannot tell a message built from the intent apart from one that happens to match. The header comment says the message starts as the status, a space, then the URL. A second pair of values is the simplest way to pin that rule. I want `open` to accept the status and URL. The existing no-argument `open()` stays and delegates with the current literals, so the first two tests read exactly as before.

For the second pair I pick "Cleared stage 3" and "http://example.com/s3". Today there is no way to send those through the helper. With the new overload the expected text is "Cleared stage 3 http://example.com/s3": status, one space, URL. The new test stops there and clicks nothing, so it stays a pure check of the prefill.

The second gap is the exits. The header promises that cancel or the back key finishes. Finishing is checked, but nothing checks that no post goes out on the way. A cancel handler wired to the share path would post the status and still finish, and the current test would stay green. I add a post-count check around both the cancel click and the back key.

How to count posts needs some care. `Request.getPostedStatuses()` is read statically, so the list is probably shared at class level. I cannot assume every test starts with an empty list, because the order of the other tests may leave entries behind. The existing `isEmpty()` assertion already relies on a clean start, and I leave it alone. For the new checks I record the size before the action and compare after it. That holds whether or not the list is reset between tests.

After the cancel click and after the back key I idle the main looper before comparing. Without that, a post queued on the looper would not have happened yet, and the check would pass for the wrong reason. The back-key comment says a down event alone closes the dialog. Idling afterwards sends no key-up event, so that comment stays true.

The third gap is the state between the two share clicks. The first click asks for publish permission and posts nothing. The existing test then fetches the latest dialog again and clicks share. Nothing covers the player choosing cancel on that re-fetched dialog. That is the riskiest point, because the session now holds the permission, and a careless cancel path could fall through to the post.

The new test for that case works like this:
- Open with the default extras.
- Record the post count.
- Click share and idle.
- Fetch the latest dialog, click `btn_facebook_cancel` and idle.
- Assert that the count is unchanged and that the activity is finishing.

Today the same steps would be allowed to post "I scored 1200 http://example.com/d" with no test noticing. With the new test that post makes the count grow by one, and the assertion fails.

I thought about also asserting that the dialog is no longer showing after cancel, as the back case does. Nothing in these tests says how cancel closes the dialog, though. In Robolectric, finishing an activity does not by itself dismiss its dialog. I keep the cancel checks to what the header promises: finishing and, by its spirit, no post.

I also considered a case that posts under the custom extras to show they reach the final post. That would add a second post to the shared list. It could break the existing `isEmpty()` check if that test happens to run afterwards. The prefill assertion already proves the extras reach the message, and the first test already proves the message text is what gets posted. Together they cover the chain without the ordering risk.

No new imports are needed. `Request`, `Looper`, `EditText` and `ShadowDialog` are all in use already. No existing assertion is dropped or loosened.

@@ -34,12 +34,24 @@
 public class FacebookShareActivityTest {
 
 	private static FacebookShareActivity open() {
+		return open("I scored 1200", "http://example.com/d");
+	}
+
+	private static FacebookShareActivity open(String status, String url) {
 		FacebookShareActivity activity = Robolectric.buildActivity(FacebookShareActivity.class,
-				new Intent().putExtra("FACEBOOK_STATUS", "I scored 1200").putExtra("FACEBOOK_URL", "http://example.com/d"))
+				new Intent().putExtra("FACEBOOK_STATUS", status).putExtra("FACEBOOK_URL", url))
 				.setup().get();
 		// Idling lets the session open before the dialog is used.
 		shadowOf(Looper.getMainLooper()).idle(); // the session opens
 		return activity;
+	}
+
+	@Test
+	public void messageIsBuiltFromTheExtras() {
+		open("Cleared stage 3", "http://example.com/s3");
+		EditText message = ShadowDialog.getLatestDialog().findViewById(R.id.edt_facebook_message);
+		// Status, one space, then URL, whatever the extras hold.
+		assertEquals("Cleared stage 3 http://example.com/s3", message.getText().toString());
 	}
 
 	@Test
@@ -70,14 +82,33 @@
 	public void cancelOrBackFinishes() {
 		FacebookShareActivity activity = open();
 		// Each case needs a fresh activity, because the first one is already finishing.
+		int posted = Request.getPostedStatuses().size();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_facebook_cancel).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(posted, Request.getPostedStatuses().size()); // cancelling posts nothing
 		assertTrue(activity.isFinishing());
 
 		activity = open();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// A back-key down event alone closes the dialog and finishes the activity.
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(posted, Request.getPostedStatuses().size()); // backing out posts nothing
 		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void cancelAfterThePermissionStepPostsNothingAndFinishes() {
+		FacebookShareActivity activity = open();
+		int posted = Request.getPostedStatuses().size();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_facebook_share).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The player backs out once the permission has been asked for.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_facebook_cancel).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(posted, Request.getPostedStatuses().size());
+		assertTrue(activity.isFinishing());
+	}
 }
